The batching list handler works, but its logic is tangled. Posting the pending batch is written twice, once in onFinish and again in onItem, where it sits under a null check that can never fail. Opening a batch, picking the growth factor from the memory class, and applying or trimming batches are all inlined into long methods. In handleMessage, a local variable hides the chunkSize field. I want the same behaviour in a form that reads as separate steps: the same batch sizes, the same message order, and the same overwrite, append and trim results. Future changes to batching should then only need to touch one place.

The handler collects converted items into pooled batches, posts each batch to its own looper, and applies the batches to the list in handleMessage. There are three phases. onStart posts STATE_START. onItem fills batches and posts each one when it is full. onFinish posts the last partial batch and then STATE_END. On the receiving side, handleMessage runs an if/else chain on msg.what. That chain sets the load state, writes a batch into the list, or trims the tail.

The clearest duplication is the post-and-clear of pending. onFinish checks pending for null, sends STATE_BATCH with it, and sets it to null. onItem does the same three steps inside the "batch is full" branch, wrapped in a second null check. That second check can never be false, because the item was added to pending just one line earlier. I want one private method that posts pending if there is one and clears it. onFinish calls it before sending STATE_END. onItem calls it when items.size() equals capacity. Keeping the null check inside that method is right for onFinish and harmless for onItem. The order stays the same: the partial batch is still posted before STATE_END, so it is applied before the trim.

The second block worth extracting is opening a batch. It takes a batch from the pool or makes a new one. It sets capacity to chunkSize and count to loadedCount, clears a reused batch's items, and then multiplies chunkSize by growFactor. As one method that returns the batch, onItem shrinks to "convert, open a batch if none, add, flush if full". The multiplication has to stay inside that method and happen once per opened batch. That is what gives the 100, 2000, 40000 sequence for growFactor 20, as the chunkSize field comment describes. That comment stays true. The pool field's comment says the pool is acquired from in onItem, which will no longer be literally true, so I reword it to name the batch-opening step.

The constructor's band selection is a pure function of the memory class. Moving it into a private static method that takes the memory class and returns the factor lets the final field be assigned in one line. It also puts the bands (32, 64, 96 and above) in one place that could be tested without a handler. The bands and return values stay exactly 10, 20, 50 and 100. A memory class of 48 still falls in the `<= 64` band and gives 20, and I move the existing example comment onto the method.

handleMessage is the longest part. I turn the if/else chain into a switch on msg.what with a case per state. The batch case calls a method that applies one batch, and the end case calls a method that trims. STATE_START, STATE_BATCH and STATE_END are private static final int constants, so they are valid case labels. An unknown what value fell through all three branches before, and it falls into an empty default now. The cancelled check stays at the top, so a cancelled handler still drops everything, queued batches included.

Inside the batch application, the present code declares a local int named chunkSize. It holds the batch's item count and hides the field of the same name, which is confusing next to a field that controls batch capacity. I rename it to something about items. The two-loop overwrite/append structure depends on a shared counter i that passes from the first loop to the second. That is correct but takes a moment to follow.

Instead, I compute how many entries get overwritten up front: the larger of 0 and the smaller of the item count and listSize minus chunk.count. The first loop sets that many entries starting at chunk.count, and the second appends the rest. This matches the present loop condition exactly. The first loop runs while i is below the item count and chunk.count + i is below listSize. The number of iterations is therefore min(itemCount, listSize − count), clamped at zero when count is past the end.

Take a 150-entry list and a batch at count 100 with 2000 items. Today the first loop sets indexes 100 to 149 (50 items) and the second appends 1950. With the new lines, min(2000, 150 − 100) is 50, so 50 entries are set and 1950 appended, which is the same result. Now take a list of 150 and a batch at count 200 with 10 items. Today the first loop does nothing because 200 < 150 fails, and all 10 are appended at the end. The new count is max(0, min(10, −50)) = 0, so again all 10 are appended. I keep that quirk on purpose, because this is a refactor and not a behaviour change. The subtraction cannot overflow, since both operands are small non-negative ints.

For the appends I considered addAll on a subList of the batch. However, the list comes from listObject.getList(). It might be a custom list where a bulk add behaves differently from repeated add, so I keep per-item add calls. Each applied batch still releases to the pool and calls notifyChanged, in the same order as today.

The trim step calls listObject.getList() three times. I fetch the list and its size once into locals, then clear the subList from loadedCount to that size and notify only when loadedCount is below it. This is the same as today as long as getList returns the same backing list on each call. That is probably so, because the batch step already mutates what getList returns and expects the change to stick. With loadedCount 120 and a 150-entry list, entries 120 to 149 are removed and notifyChanged runs once. With loadedCount equal to the size, nothing happens.

I considered going further and replacing the three boolean guards or the state constants with something else. The public fields started, stopped, cancelled, chunkSize, loadedCount, pending and pool, though, may be read by other code. MpdListObject constructs the handler with new BatchingListHandler(this), and nothing in that call changes. I keep every public field and the constructor signature as they are and only add private helpers. I also leave the odd `Objects.toString(item)` statement alone, since removing it is not part of this restructuring.

Edge cases are mostly preserved by construction. If onFinish arrives with pending null, nothing is posted except STATE_END, as before. If the last item exactly fills a batch, onItem already flushed it and onFinish posts no empty batch. The pool is still created in onStart, so opening a batch before onStart would fail with a null pool exactly as it does today. That stays unchanged and is not part of this task.

A test should pin down several things. It should check the growth sequence across three batches for a given growFactor, and that the final partial batch arrives before the end message. It should check the overwrite/append split for a count inside, at and beyond the current list size. It should check the trim for a shorter reload, and that after cancellation no batch reaches the list. A separate small test of the static band function should cover the boundaries 32, 33, 64, 65, 96 and 97.

@@ -54,7 +54,8 @@
 
     public BoundedList pending;
     /**
-     * Acquired from in onItem and released to in handleMessage; onStart creates it lazily as a
+     * Acquired from when onItem opens a batch and released to once a batch has been applied in
+     * handleMessage; onStart creates it lazily as a
      * synchronized pool of up to 10 batches.
      */
     public Pools.SimplePool<BoundedList> pool;
@@ -63,16 +64,22 @@
         super(Looper.myLooper());
         this.listObject = listObject;
 
-        // For example, a memory class of 48 falls in the second band and gives growFactor 20.
-        int heapSize = WidgetHelpers.getApp().getMemoryClass();
-        if (heapSize <= 32) {
-            growFactor = 10;
-        } else if (heapSize <= 64) {
-            growFactor = 20;
-        } else if (heapSize <= 96) {
-            growFactor = 50;
+        growFactor = growFactorFor(WidgetHelpers.getApp().getMemoryClass());
+    }
+
+    /**
+     * Picks the batch growth factor for the given memory class. For example, a memory class of 48
+     * falls in the second band and gives growFactor 20.
+     */
+    private static int growFactorFor(int memoryClass) {
+        if (memoryClass <= 32) {
+            return 10;
+        } else if (memoryClass <= 64) {
+            return 20;
+        } else if (memoryClass <= 96) {
+            return 50;
         } else {
-            growFactor = 100;
+            return 100;
         }
     }
 
@@ -103,10 +110,7 @@
 
         // The unfilled last batch is posted before STATE_END so handleMessage applies it before
         // trimming.
-        if (pending != null) {
-            sendMessage(obtainMessage(STATE_BATCH, pending));
-            pending = null;
-        }
+        flushPending();
 
         sendMessage(obtainMessage(STATE_END));
         chunkSize = 100;
@@ -137,18 +141,8 @@
 
         holder.setServerId(listObject.getServerId());
 
-        // A new batch starts at index loadedCount with the current chunkSize as capacity; a pooled
-        // batch is reset to those values and emptied before reuse.
         if (pending == null) {
-            pending = pool.acquire(); // Can be null but that's ok
-            if (pending == null) {
-                pending = new BoundedList(loadedCount, chunkSize);
-            } else {
-                pending.capacity = chunkSize;
-                pending.count = loadedCount;
-                pending.items.clear();
-            }
-            chunkSize *= growFactor;
+            pending = openBatch();
         }
 
         loadedCount++;
@@ -157,10 +151,36 @@
         // Posts the batch as soon as it is full and clears pending, so the next item opens a new,
         // larger batch.
         if (pending.items.size() == pending.capacity) {
-            if (pending != null) {
-                sendMessage(obtainMessage(STATE_BATCH, pending));
-                pending = null;
-            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Returns an empty batch that starts at index loadedCount with the current chunkSize as
+     * capacity, reusing a pooled batch when one is available, and grows chunkSize by growFactor for
+     * the batch after it.
+     */
+    private BoundedList openBatch() {
+        BoundedList batch = pool.acquire(); // Can be null but that's ok
+        if (batch == null) {
+            batch = new BoundedList(loadedCount, chunkSize);
+        } else {
+            batch.capacity = chunkSize;
+            batch.count = loadedCount;
+            batch.items.clear();
+        }
+        chunkSize *= growFactor;
+        return batch;
+    }
+
+    /**
+     * Posts the pending batch, if there is one, as a STATE_BATCH message and clears pending so the
+     * next item opens a new batch.
+     */
+    private void flushPending() {
+        if (pending != null) {
+            sendMessage(obtainMessage(STATE_BATCH, pending));
+            pending = null;
         }
     }
 
@@ -171,45 +191,61 @@
             return;
         }
 
-        int what = msg.what;
-
-        if (what == STATE_START) {
-            listObject.setLoadState(LoadState.Loading);
-
-        } else if (what == STATE_BATCH) {
-            BoundedList chunk = (BoundedList) msg.obj;
-
-            List<MpdObject> list = listObject.getList();
-
-            ArrayList<MpdObject> chunkList = chunk.items;
-            int chunkSize = chunkList.size();
-            int listSize = list.size();
-
-            // First overwrite entries from chunk.count up to the current list end, then append the
-            // rest. Example: a 150-entry list and a batch at count 100 with 2000 items sets
-            // indexes 100 to 149 and appends 1950.
-            int i = 0;
-
-            for (; (i < chunkSize) && (chunk.count + i < listSize); i++) {
-                list.set(chunk.count + i, chunkList.get(i));
-            }
-
-            for (; i < chunkSize; i++) {
-                list.add(chunkList.get(i));
-            }
-
-            pool.release(chunk);
-
+        switch (msg.what) {
+            case STATE_START:
+                listObject.setLoadState(LoadState.Loading);
+                break;
+            case STATE_BATCH:
+                applyBatch((BoundedList) msg.obj);
+                break;
+            case STATE_END:
+                trimTail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes one batch into the list at its start index, then returns it to the pool.
+     */
+    private void applyBatch(BoundedList chunk) {
+        List<MpdObject> list = listObject.getList();
+
+        ArrayList<MpdObject> items = chunk.items;
+        int itemCount = items.size();
+        int start = chunk.count;
+
+        // First overwrite entries from start up to the current list end, then append the rest.
+        // Example: a 150-entry list and a batch at count 100 with 2000 items sets indexes 100 to
+        // 149 and appends 1950.
+        int overwritten = Math.max(0, Math.min(itemCount, list.size() - start));
+
+        for (int i = 0; i < overwritten; i++) {
+            list.set(start + i, items.get(i));
+        }
+
+        for (int i = overwritten; i < itemCount; i++) {
+            list.add(items.get(i));
+        }
+
+        pool.release(chunk);
+
+        listObject.notifyChanged();
+    }
+
+    /**
+     * Drops items left over beyond the ones loaded this time.
+     */
+    private void trimTail() {
+        List<MpdObject> list = listObject.getList();
+        int listSize = list.size();
+
+        if (loadedCount < listSize) {
+            // With loadedCount 120 and a 150-entry list, entries 120 to 149 are removed;
+            // notifyChanged runs only when something was removed.
+            list.subList(loadedCount, listSize).clear();
             listObject.notifyChanged();
-
-        } else if (what == STATE_END) {
-            // Drop items left over beyond the ones loaded this time
-            if (loadedCount < listObject.getList().size()) {
-                // With loadedCount 120 and a 150-entry list, entries 120 to 149 are removed;
-                // notifyChanged runs only when something was removed.
-                listObject.getList().subList(loadedCount, listObject.getList().size()).clear();
-                listObject.notifyChanged();
-            }
         }
     }
 }
